In the country dialog, typing in the search box narrows the list, but the only way to finish is to leave the keyboard and tap a row. The keyboard's Done key or a hardware Enter should choose the country when the search leaves no doubt: its name has been typed in full, in any letter case, or only one row remains. The result should match tapping that row. With empty text or several possible rows, the dialog should stay open and choose nothing. The search box should be single-line and offer Done, so the key is always available.

The dialog has one way to hand a country back. The item click listener on `historyList` dismisses the dialog, takes the name of the row at the clicked position, walks `countries` until a name is equal, and passes that entry to `countryParcel.onParcel`. The search box has a text listener, which puts a new `NationalityAdapter` over the filtered list on each change. Nothing in these lines reacts to Enter or to a keyboard action, so someone who has typed a complete name still has to reach up and tap the row.

The need is clearest with a short result. Suppose the user types "fran" and the filter, which probably matches on the name, leaves only France. Today the adapter holds one row and pressing Done does nothing with it; at most the keyboard goes away. With the change, the same key press finds a row count of one, takes France, closes the dialog and passes the France entry to the callback. The outcome is the same as a tap on that row.

A second case decides the rule. If the user types "niger", a filter on part of the name probably leaves both Niger and Nigeria. Accepting only a single remaining row would make Niger impossible to choose by key, because its name is contained in another one. So I look for a row whose name equals the typed text first, ignoring case, and fall back to the only remaining row after that. For "niger" the first check returns Niger even though two rows are shown. For "united", with several countries left and none of that exact name, the result is null and nothing is chosen.

I could simply take the first row whenever Enter is pressed, which is less code. I do not want that, because the chosen country leaves the dialog at once and the user gets no chance to notice a wrong guess. With "united" the first row would be whichever country happens to come first. An ambiguous search should leave the list up for a tap, so the key acts only where the text and the rows agree on one country.

The candidates come from `historyList.getAdapter()`, the same source the click listener uses, and not from the full `countries` list. That way the key can never pick something the user does not have in the list in front of them. If the filter leaves no rows, the loop finds nothing, the count is zero and the method returns null. I trim the typed text before comparing, so a trailing space added by a keyboard suggestion does not defeat the comparison, provided the filter itself still keeps the row. Whether it does is up to the filter, and I leave that alone.

Empty text needs its own check. With nothing typed, the user has expressed no choice, yet a list that happened to hold a single country would satisfy the one-row rule. Returning null as soon as the trimmed text is empty keeps a stray Done from selecting anything. It also covers text made only of spaces.

Both routes have to give the caller the same thing, so the body of the click listener moves into `selectCountry`, which dismisses and then does the exact-name walk over `countries`, stopping at the first match. The click listener passes it the clicked row's name, and the key handler passes the name it settled on. With duplicate names the first entry in the full list is still the one handed on, whichever way the user chose. The one small difference on a click is that the name is read just before the dialog is dismissed instead of just after, which has no effect on the value.

The handler has to cope with two forms of the key. A soft keyboard's Done arrives as an editor action, normally with no key event. A hardware Enter arrives with an event, and after a press that was handled the release can be delivered to the same listener. If both were acted on, the callback could run twice for one choice. So an event that is not `ACTION_DOWN` is consumed without choosing, and only the press or the plain action gets as far as looking for a country.

When there is no clear country the handler returns false, and the platform does what it normally does with the key. For Done that generally means hiding the keyboard, which is useful here, because it uncovers more of the list for the tap that is still needed. Returning true in that case would make the key appear dead.

The key must also exist. An `EditText` without an explicit input type accepts several lines, and its soft keyboard then offers a line break in place of an action. I do not rely on how the layout sets the field up: `setSingleLine(true)` rules that out, and the IME options get `IME_ACTION_DONE`. I replace only the action bits through `IME_MASK_ACTION`, so any other flags the layout gives the field survive. A country name has no use for a second line, so nothing of value is lost.

On the program side, `LinkMobileFragment` creates the dialog with the activity, a theme and a callback. None of that has to change, since the new route ends in the same `onParcel` call with an entry from the same list. The class comment describes a click as the way to choose, so it gains a sentence about the key.

A test should open the dialog with a small list and a recording callback. With Niger and Nigeria shown, "niger" plus Done must deliver Niger exactly once and close the dialog. One remaining row must deliver that row. Empty text, several rows without an exact name, and no rows at all must deliver nothing and leave the dialog open. A hardware Enter, press followed by release, must produce a single call, and a tap on a filtered row must still deliver the matching entry.

@@ -3,7 +3,9 @@
  * a CountryParcel callback. The constructor parses the asset once into countries. onCreate shows
  * the full list, and on each text change it puts a new adapter over the filtered result. A click
  * closes the dialog and passes on the first full-list CountryCode whose name equals the clicked
- * row's name.
+ * row's name. The keyboard's Done key or a hardware Enter chooses in the same way, but only when the
+ * search text equals the name of a shown row or leaves a single row; otherwise the dialog stays
+ * open.
  */
 package com.evmeria.hah.dialog;
 
@@ -12,7 +14,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,23 +94,19 @@
     // the layout's text.
     if (EnvUtil.getInstance() != null) header.setText("Country");
 
+    // A multi-line field would offer a line break instead of Done. Only the action bits of the IME
+    // options are replaced; other flags from the layout are kept.
+    etSearch.setSingleLine(true);
+    etSearch.setImeOptions(
+        (etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
     NationalityAdapter adapter = new NationalityAdapter(getContext(), tf,countries);
     historyList.setAdapter(adapter);
 
     // The item comes from the adapter currently set, which is the filtered one after a search, so
     // position indexes the filtered list.
     historyList.setOnItemClickListener((parent, view, position, id) -> {
-
-      dismiss();
-      String name = ((CountryCode)(historyList.getAdapter().getItem(position))).getName();
-      // Maps the name back to the full list by exact match; with duplicate names the first one is
-      // passed on.
-      for(CountryCode e: countries) {
-        if(e.getName().equals(name)) {
-          countryParcel.onParcel(e);
-          break;
-        }
-      }
+      selectCountry(((CountryCode)(historyList.getAdapter().getItem(position))).getName());
     });
 
     etSearch.addTextChangedListener(new TextWatcherAbstract() {
@@ -120,5 +121,44 @@
         historyList.setAdapter(new NationalityAdapter(getContext(), tf, (ArrayList<CountryCode>)filteredList));
       }
     });
+
+    etSearch.setOnEditorActionListener((view, actionId, event) -> {
+      // A hardware Enter comes with a key event, and its release can follow a handled press. Only
+      // the press chooses.
+      if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+      CountryCode typedCountry = findTypedCountry();
+      // Without a clear match the key keeps its default handling and the dialog stays open.
+      if (typedCountry == null) return false;
+
+      selectCountry(typedCountry.getName());
+      return true;
+    });
+  }
+
+  // Returns the country the search text clearly means, or null. Only rows of the adapter currently
+  // set count: first a row whose name equals the text, ignoring case, then the only row left.
+  private CountryCode findTypedCountry() {
+    String typed = etSearch.getText().toString().trim();
+    if (typed.isEmpty()) return null;
+
+    ListAdapter rows = historyList.getAdapter();
+    for (int i = 0; i < rows.getCount(); i++) {
+      CountryCode row = (CountryCode) rows.getItem(i);
+      if (typed.equalsIgnoreCase(row.getName())) return row;
+    }
+    return rows.getCount() == 1 ? (CountryCode) rows.getItem(0) : null;
+  }
+
+  private void selectCountry(String name) {
+    dismiss();
+    // Maps the name back to the full list by exact match; with duplicate names the first one is
+    // passed on.
+    for(CountryCode e: countries) {
+      if(e.getName().equals(name)) {
+        countryParcel.onParcel(e);
+        break;
+      }
+    }
   }
 }
